Redefining a block can leave another block's state without any owner. This happens when the redefined block had taken over regions from that other block. The freed regions drop to "free", so the other block's states resolve to nothing. Freed regions should fall back to a block that still covers them.

When a definition is redefined, define first walks REGION_OWNER and sets every region owned by that slot back to 0. It then claims the new range, overwriting whatever owner was there. The overwrite is intended. The trouble is the release step. A region this block took from another block is not returned to that block. It is simply cleared, even though the other block's definition still has a regionBase and stateCount that cover it. After that, ownerOfRegion gives null for that region and stateOfRegion gives -1, while the other block still expects to have that state. JanusStateBlock resolves states through ownerOfRegion, so that state probably loses its block.

Here is an example. B sits at slot 5 with regionBase 10 and stateCount 4, so it owns regions 10, 11 and 12, each stored as 6. A sits at slot 9 with regionBase 11 and stateCount 2, so it takes region 11, stored as 10. If A is then redefined with regionBase 50, the present lines set region 11 to 0, and stateOfRegion(11) is -1. With the fix, region 11 goes back to 6, and stateOfRegion(11) is 11 - 10 + 1 = 2, which is B's state 2 again.

I want the overwrite-on-claim behaviour to stay exactly as the comment describes it. So I only change what a released region becomes. A small private helper scans DEFINITIONS for another non-null definition, skipping the slot being redefined. For each one it checks whether r falls in that definition's claimed range, meaning s = r - regionBase + 1 with 1 <= s < stateCount. This matches how the claim loop and stateOfRegion compute s. The helper returns that definition's index + 1, or 0 if none covers r. If several blocks cover the region, the lowest slot wins. That is deterministic, although the original claim order cannot be recovered. The slot being redefined has to be excluded because its old definition is still in DEFINITIONS at that point. The claim loop then runs right after the release step and can still overwrite the fallback owner.

reset is unaffected, and so are count and the listener order. A test should define B and A as above, redefine A elsewhere, and check ownerOfRegion(11) and stateOfRegion(11). It should also check that a region nobody else covers still ends up free.

@@ -71,14 +71,28 @@
         return def != null ? r - def.regionBase() + 1 : -1;
     }
 
+    /**
+     * Index + 1 of the first defined block, other than {@code excludedIndex}, whose extra states
+     * cover region {@code r}; 0 if none does.
+     */
+    private static int coveringOwner(int r, int excludedIndex) {
+        for (BlockDefinition d : DEFINITIONS) {
+            if (d == null || d.index() == excludedIndex) continue;
+            int s = r - d.regionBase() + 1;
+            if (s >= 1 && s < d.stateCount()) return d.index() + 1;
+        }
+        return 0;
+    }
+
     public static void define(BlockDefinition definition) {
         int index = definition.index();
         // A definition whose index falls outside the pool is dropped without notifying listeners.
         if (index < 0 || index >= DEFINITIONS.length) return;
         if (DEFINITIONS[index] == null) count++;
-        // Redefinir libere les regions precedentes du bloc.
+        // Redefinir libere les regions precedentes du bloc. A released region goes back to another
+        // defined block whose states still cover it, and only becomes free if none does.
         for (int r = 0; r < REGION_OWNER.length; r++) {
-            if (REGION_OWNER[r] == index + 1) REGION_OWNER[r] = 0;
+            if (REGION_OWNER[r] == index + 1) REGION_OWNER[r] = coveringOwner(r, index);
         }
         // s starts at 1 because state 0 lives in the block's own pool slot. For example, 4 states
         // with regionBase 10 claim regions 10, 11 and 12, overwriting any previous owner. Regions
